On the video preview screen, once playback has started there is no way to hold it. The play overlay disappears and only comes back when the clip ends, so someone checking one moment of their recording has to sit through the rest. Let the user tap the running picture to pause it, with the play overlay returning so that playing on continues from the same spot. Drags and long presses should not pause. When the presenter pauses the video, the overlay should come back too, so the user is never left with a frozen picture and no control.

The preview has one playback control, the play view inside an overlay container. As the comment above its listener says, tapping play starts the video and hides that container, and the completion listener shows it again. Between those two moments the screen offers nothing that just pauses playback. The recording is there to be judged before it is confirmed or redone, so being unable to stop on a frame is a real gap in what this screen is for.

The same gap shows in videoViewPause. Today it calls videoView.pause() and nothing else. If the presenter calls it while the clip is running, the picture freezes with the overlay still hidden. Completion will not arrive for a paused video, so the overlay does not return by that route. The confirm path probably goes through this method, and if the user stays on the screen afterwards, they have no means of playing on.

Both cases come down to one missing rule: whenever playback is held, the overlay has to be visible, because it carries the only view that starts playback. I put that rule in videoViewPause, directly after the pause call, and let the new tap use the same method. The tap and the presenter then leave the screen in the same state, and the existing play listener needs no new behaviour, since starting a paused VideoView carries on from where it stopped.

For recognising the tap, a click listener on the VideoView looks simplest, and the file already uses click listeners everywhere. I decide against it because VideoView overrides touch handling, and older platform versions do not pass the event on to the base view, so a click might never fire there. A touch listener is consulted before that override, so it behaves the same across versions. Reacting to a raw touch-down would be too eager, though, because the start of a drag would pause the clip. A GestureDetector from the platform draws that distinction for me: onSingleTapUp is not called for a drag or a long press.

The other question is how to tell that the video is running. videoView.isPlaying() is the obvious test, but it is false while the file is still being prepared. A user can press play in that window: the overlay goes away and playback begins once preparation finishes. With isPlaying() a tap there would be ignored. The overlay's own visibility is the better signal, since hidden means that play has been requested. Calling pause() in that window also withdraws the pending start, so the tap does what the user expects.

Take a clip of 20 seconds with a tap on the picture at 8 seconds. At present nothing in this screen answers that tap, and the video runs on to 20 seconds before the overlay shows. With the change, onDown finds the overlay hidden and returns true, onSingleTapUp calls videoViewPause, the picture holds at about 8 seconds and the overlay becomes VISIBLE. Pressing play hides it and continues from about 8 seconds. For the presenter's case, a videoViewPause call at 5 seconds leaves the overlay GONE today and makes it VISIBLE afterwards.

There is a small race to cover. The clip can finish between the finger going down and lifting, in which case the completion listener has already shown the overlay. onSingleTapUp therefore checks the overlay again and does nothing if it is up. When the overlay is visible at touch-down, onDown returns false, so the gesture is not claimed and the VideoView gets the event as it would without the listener. The still frame needs no attention: if it has already been hidden, pausing does not bring it back, and if no frame has rendered yet, it simply stays.

Setup belongs in onCreateView, beside the completion listener. The play view is looked up a line later, but the detector only reads it when a touch arrives, so the order is harmless. The one thing I would check on a device is the layout: the tap reaches the VideoView only if no clickable view covers it while the overlay is hidden, which is probably the case.

What a caller notices is limited to videoViewPause now showing the overlay as well as pausing. The method keeps its signature, and the fragment is still created by class, which matters because RecordVideoFagmentPresenter opens it through a BaseFragmentIntent naming PreviewVideoFragment.class. The comment on the play listener credits only completion with bringing the overlay back, so it has to mention pausing too, and the header should describe the tap.

Tests should pin down that a single tap with the overlay hidden pauses and shows it, that a drag or a long press does neither, that a tap with the overlay already visible is not claimed, and that videoViewPause always ends with the overlay visible. A device check should also confirm that play continues from the held position rather than from the start.

@@ -1,6 +1,7 @@
 /*
  * Video preview screen that shows a still frame of the recorded file under a play overlay, plays
- * the video on tap, and offers confirm, re-record and exit actions. The presenter drives it: its
+ * the video on tap, pauses it when the running picture is tapped, and offers confirm, re-record
+ * and exit actions. The presenter drives it: its
  * onResume calls startVideoView, confirm goes to onConfirmClick, and re-record asks the presenter
  * for a recording intent and swaps it into the camera container. Views are looked up in
  * onCreateView, so startVideoView, videoViewPause and every listener assume that method has
@@ -12,7 +13,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,7 @@
         confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(confirmOnClickListener));
         //监听播放完成
         setVideoViewOnCmpletionListener();
+        setVideoViewOnTapListener();
         play = view.findViewById(R.id.playId);
         exitVidioTv = view.findViewById(R.id.exit_vidio_tv);
         exitVidioTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -73,6 +77,41 @@
         suoLeiImg = view.findViewById(R.id.suoleiimg);
 
         return view;
+    }
+
+    private void setVideoViewOnTapListener() {
+        // A detector behind a touch listener is used because older VideoView versions never report
+        // clicks. It also keeps drags and long presses from pausing the video.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is claimed, which is
+                // wanted only while the video runs.
+                return !isPlayOverlayShown();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Playback may have ended while the finger was down.
+                if (isPlayOverlayShown()) {
+                    return false;
+                }
+                videoViewPause();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isPlayOverlayShown() {
+        // A hidden overlay means play was requested, even if the video is still being prepared
+        // and isPlaying() would return false.
+        return ((View) play.getParent()).getVisibility() == View.VISIBLE;
     }
 
     private void setVideoViewOnCmpletionListener() {
@@ -148,8 +187,8 @@
 
 
         });
-        // Tapping play starts playback and hides the overlay container, and the completion
-        // listener shows it again.
+        // Tapping play starts playback, or continues it from where it was paused, and hides the
+        // overlay container. The completion listener and videoViewPause show it again.
         play.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +208,8 @@
     @Override
     public void videoViewPause() {
         videoView.pause();
+        // The overlay holds the only control that starts playback, so it returns with the pause.
+        ((View) play.getParent()).setVisibility(View.VISIBLE);
     }
 
     @Override
